The top-level configuration reports which side of a connection it is for only through two separate booleans, isServer() and isClient(). Any code that needs to act on that has to test both, pick an order, and decide by itself what to do when neither (or both) is set, for example before a configuration is loaded. I would like the configuration to report this as one value, and to answer directly whether it applies to a given kind of connection. Existing implementations must keep compiling unchanged, and isServer()/isClient() must behave exactly as today.

Today RootConfig describes its connection side through two independent methods, isServer() and isClient(). Each returns true if the loaded configuration applies to that kind of connection. Their javadoc only points at each other with @see tags. Nothing in the interface says how the two relate, and nothing turns the pair into a single answer.

That makes every caller that branches on the side do the same work. It has to call both methods, choose an order, and decide what to do if both are false. Both being false is quite possible, since the documentation speaks of the "loaded" configuration, so a configuration that has not been loaded yet probably reports false for both. Both being true is not ruled out by the interface either. Each caller may settle these cases differently, and that is the awkwardness I want to remove at the interface level.

I want two things. First, a single value naming the connection kind, so callers can switch on it. Second, a direct question of the form "does this configuration apply to kind X?", which is often all a caller actually wants. For the value I use a small enum nested in the interface, ConnectionType, with SERVER and CLIENT. Nesting keeps it next to the only place it means anything, and enums nested in an interface are implicitly public and static, so callers reach it as RootConfig.ConnectionType.

The main constraint is compatibility. RootConfig has implementations elsewhere in the program, at least RootConfigImpl, and ServerConfig extends it. Adding abstract methods would force every implementation to change, and I must not touch them. So the two new methods are default methods built only on isServer() and isClient(), which every implementation already provides. That needs a Java 8 baseline; the codebase already relies on generics, and I am assuming it builds at 8 or later, which still has to be checked. I keep the explicit public modifier, which is redundant on interface members but matches the style of every other declaration in the file.

For getConnectionType() the open question is what to return when the flags do not pick exactly one side. I could have the server flag win, but that would quietly hide a configuration that claims both sides. I could throw IllegalStateException, but then asking an unloaded configuration for its type would be an error, which is harsher than the existing booleans, since they simply answer false. I return null when both or neither flag is set and document that null means the configuration does not identify a single kind of connection. That keeps the new accessor as forgiving as the old ones and makes the unresolved state explicit.

The derivation itself lives in a static factory on the enum, ConnectionType.of(boolean server, boolean client). Its logic is small: if server == client the answer is null; otherwise it is SERVER when server is true and CLIENT when it is not. Putting it on the enum means the rule is written once and can be tested without any configuration object. getConnectionType() then simply forwards isServer() and isClient() to it.

appliesTo(ConnectionType) deliberately does not go through getConnectionType(). For SERVER it returns isServer(), and for CLIENT it returns isClient(). If a configuration ever reports both flags, appliesTo still answers true for both kinds, which matches what the booleans say. Routing through getConnectionType() would turn that case into null and then false for both, and that would contradict the existing methods.

The switch needs a default branch so the method compiles with a return on every path. It returns false, and with only two constants it cannot be reached today. Passing null to appliesTo throws NullPointerException, because switching on a null enum does that. I document this in the @throws tag rather than adding an explicit check, since there is no meaningful answer for "applies to nothing".

Some worked values, first under the present code. A server configuration answers isServer() true and isClient() false, and a caller has to test both to learn that. With the new methods, getConnectionType() returns SERVER, appliesTo(SERVER) is true and appliesTo(CLIENT) is false. For a configuration that has not been loaded, where both flags are false, getConnectionType() returns null and appliesTo gives false for both kinds, which is exactly what the two booleans said. For the odd case of both flags true, getConnectionType() returns null while appliesTo(SERVER) and appliesTo(CLIENT) both return true.

I also place the new methods right after isClient(), so readers find them next to the flags they summarise. The existing @see lines stay where they are, and the enum goes at the end of the interface. Its javadoc refers back to RootConfig#getConnectionType() so the link works from the nested type.

The documentation has to keep pace. The class comment gains a sentence pointing to getConnectionType() and appliesTo(ConnectionType) as the way to find the connection kind. isServer() and isClient() each gain an @see to getConnectionType(), so anyone reading the flags finds the combined view. Their existing descriptions and cross-references stay as they are, because their behaviour does not change.

Nothing existing changes for callers. No existing signature is altered, no implementation has to add a method, and the setters, getters and exceptions elsewhere in the interface are untouched. The lines that read getMaximumMessageSize() or getDefaultDeltaMessageCapacity() from a configuration keep working as before. The change adds no setting, stored format or protocol field; it is a pure read-side convenience.

An implementation could still override the defaults, for example if it tracks the side as a single field internally. That is allowed but not required. If one does, it should keep the same null convention so callers see the same behaviour whatever the implementation.

A test should pin down ConnectionType.of for all four flag combinations: (true, false) gives SERVER, (false, true) gives CLIENT, and (false, false) and (true, true) both give null. A second set should use a minimal RootConfig stub to check that getConnectionType() forwards the flags and that appliesTo follows isServer() and isClient() independently, including the both-true case. A final case should confirm that appliesTo(null) throws NullPointerException.

@@ -4,6 +4,10 @@
 
 /**
  * Top level API configuration.
+ * <p>
+ * The kind of connection a configuration applies to can be queried through
+ * {@link #isServer()} and {@link #isClient()}, or as a single value through
+ * {@link #getConnectionType()} and {@link #appliesTo(ConnectionType)}.
  */
 public interface RootConfig
   extends Config {
@@ -13,6 +17,7 @@
    *         connection; otherwise <code>false</code>.
    * 
    * @see #isClient()
+   * @see #getConnectionType()
    */
   public boolean isServer();
 
@@ -21,8 +26,52 @@
    *         connection; otherwise <code>false</code>.
    * 
    * @see #isServer()
+   * @see #getConnectionType()
    */
   public boolean isClient();
+
+  /**
+   * Returns the kind of connection the loaded configuration applies to.
+   * <p>
+   * This combines {@link #isServer()} and {@link #isClient()} into a single
+   * value so that callers can branch on one result instead of testing both
+   * flags.
+   * 
+   * @return {@link ConnectionType#SERVER} if only {@link #isServer()} is
+   *         <code>true</code>, {@link ConnectionType#CLIENT} if only
+   *         {@link #isClient()} is <code>true</code>; otherwise
+   *         <code>null</code>, which means the configuration does not
+   *         identify a single kind of connection.
+   * 
+   * @see #appliesTo(ConnectionType)
+   */
+  public default ConnectionType getConnectionType() {
+    return ConnectionType.of(isServer(), isClient());
+  }
+
+  /**
+   * Checks whether the loaded configuration applies to the given kind of
+   * connection.
+   * 
+   * @param connectionType The kind of connection to check.
+   * 
+   * @return <code>true</code> if the configuration applies to connections
+   *         of the given kind; otherwise <code>false</code>.
+   * 
+   * @throws NullPointerException If <code>connectionType</code> is
+   *                              <code>null</code>.
+   * @see #getConnectionType()
+   */
+  public default boolean appliesTo(ConnectionType connectionType) {
+    switch (connectionType) {
+    case SERVER:
+      return isServer();
+    case CLIENT:
+      return isClient();
+    default:
+      return false;
+    }
+  }
 
   /**
    * Sets the number of bytes used to represent the message length fields
@@ -249,4 +298,40 @@
    * @return true is message data should be logged.
    */
   public boolean isLoggingMessageData();
+
+  /**
+   * The kinds of connection a root configuration can apply to.
+   * 
+   * @see RootConfig#getConnectionType()
+   * @see RootConfig#appliesTo(ConnectionType)
+   */
+  public enum ConnectionType {
+
+    /**
+     * The configuration applies to a server connection.
+     */
+    SERVER,
+
+    /**
+     * The configuration applies to a client connection.
+     */
+    CLIENT;
+
+    /**
+     * Derives a connection type from the two flags exposed by
+     * {@link RootConfig#isServer()} and {@link RootConfig#isClient()}.
+     * 
+     * @param server The value of {@link RootConfig#isServer()}.
+     * @param client The value of {@link RootConfig#isClient()}.
+     * 
+     * @return The single matching connection type, or <code>null</code> if
+     *         both or neither of the flags are set.
+     */
+    public static ConnectionType of(boolean server, boolean client) {
+      if (server == client) {
+        return null;
+      }
+      return server ? SERVER : CLIENT;
+    }
+  }
 }
